When a page of a profile section arrives, the screen gets the items and whether more follow, but not whether the page starts the listing or continues it. A load past the end silently returns the first page again, so appending it would show duplicates. Each delivered page should say whether it is the start of the listing, so the screen can replace or append correctly.

Today load clears paginationToken on a refresh, asks getOverview for the page at that token, saves result.after as the next cursor, and reports the page through State.OnReady with data and hasMore. Only one of these fields looks beyond the page, and it looks forward: hasMore says whether something follows this page. Nothing says where the page itself sits, although load knows that at the moment it makes the request, because a null cursor means the first page.

An observer cannot safely work this out from its own arguments. The profile fragment calls load both with refresh true and with refresh false, and a false call does not always mean a continuation. The very first load has no cursor yet, and once the last page has set paginationToken to null, a further load without refresh starts over. An observer that appends on every non-refresh result would then list the first page twice. Callers are expected to check hasMore, but a page that wraps round still carries no sign of it.

I want OnReady to carry the answer as isFirstPage, derived from the cursor and not from the refresh argument. Passing refresh through would be the obvious shortcut, but it would be wrong in exactly the two cases above. Turning a load past the end into a no-op is another option, yet a null token also describes the initial load, so that would need extra state and would change what existing calls get. I leave the requests as they are and only describe the result.

The cursor has to be read before the request, since paginationToken is overwritten as soon as the result arrives. I copy it into a local and use that for both the call and the flag. That also keeps the two consistent if overlapping loads move the shared token while one request is waiting. The new property goes last in OnReady with a default of false, so existing two-argument construction and positional destructuring keep working; load itself always passes the real value. The comment about loading past the end should mention how such a page is marked.

Take a section with two pages, where the first answer has after equal to "t3_a" and the second has null. At present the first load gives hasMore true, the next gives false, and a third without refresh gives true again, with nothing marking it as a restart. With the new field the same calls request the same pages, and isFirstPage reads true, false, true. A refresh made while the token is "t3_a" also gives true. A test should pin down that sequence with refresh false throughout, plus the refresh case and an empty first page, which must still report true so that a screen can clear old items. Making the fragment act on the flag is separate work, and how it merges pages now still has to be checked.

@@ -44,10 +44,14 @@
         refresh: Boolean
     ) = launch({
         if (refresh) paginationToken = null
-        val result = userUseCase.getOverview(username, type.api, paginationToken)
+        // Read the cursor once, before it is overwritten below, so that the request and isFirstPage
+        // describe the same page even if another load moves the shared token in the meantime.
+        val cursor = paginationToken
+        val result = userUseCase.getOverview(username, type.api, cursor)
 
         // Once the last page arrives, after is null, so a later load without refresh fetches the
-        // first page again; callers should check hasMore before loading more.
+        // first page again; callers should check hasMore before loading more. A page fetched that
+        // way is marked with isFirstPage, like any other page requested without a cursor.
         paginationToken = result.after
 
         val comments = result.data.mapNotNull { it as? Comment }
@@ -55,8 +59,13 @@
         // other items pass through unchanged.
         comments.forEach { it.depth = 1 }
 
-        // hasMore is true only when the server returned a cursor for a further page.
-        State.OnReady(result.data, result.after != null)
+        // hasMore is true only when the server returned a cursor for a further page; isFirstPage is
+        // true only when this page was requested without one.
+        State.OnReady(
+            data = result.data,
+            hasMore = result.after != null,
+            isFirstPage = cursor == null
+        )
     }, onSuccess = {
         state.value = it!!
     }, onError = {
@@ -113,7 +122,15 @@
 
     sealed class State {
         data class OnError(val t: Throwable): State()
-        data class OnReady(val data: List<Any>, val hasMore: Boolean): State()
+        /**
+         * One loaded page. When isFirstPage is true the page starts the listing and should replace
+         * the items shown so far; otherwise it continues the listing and should be appended.
+         */
+        data class OnReady(
+            val data: List<Any>,
+            val hasMore: Boolean,
+            val isFirstPage: Boolean = false
+        ): State()
         // Only the field for the kind of item that was voted on is set; the other stays null.
         data class OnVote(val post: Post? = null, val comment: Comment? = null) : State()
     }
